For each typed word, the start command opens and prints only the first row of the result list. Anyone checking how the app shows related entries, such as other forms, phrases or the other language's match, has to type each of them as a separate word and hope it comes first. The runner should let the user choose how many listed rows are opened for each word, including every row or none. The default stays at one, so today's runs print the same. A bad value should stop the run at once with a clear message, before the slow start-up.

Today the loop in run types each word of -Dwords into the search box and prints the list. Then, guarded by list.getAdapter().getCount() > 0, it clicks row 0 with performItemClick(null, 0, 0). It reads the HTML last handed to the WebView through shadowOf(webView).getLastLoadDataWithBaseURL().data, and may toggle the favourite star by feeding the fav:// link to the WebViewClient. Last it strips style, script and tag markup and prints the page as one line. The comment above the guard says so: only the first listed row is opened. The only way to see the page of the second or third row is to type a word that happens to list it first. For many rows that may be impossible, because a prefix search usually ranks the exact word on top.

What I want is a new system property, -Dpages, beside -Dwords and -Dfavourites. It holds a count of listed rows to open for each typed word. Unset means 1, which is the present behaviour. "all" means every listed row. 0 means none, so a run can print only the lists and the history and favourites tabs without the page text. The file's job is to drive the app by system properties and print what it shows, so a property fits. A separate test or a hard-coded count would not.

The natural structure is to lift the body of the present if block into a method that opens one row. It clicks the row, idles, reads the last loaded page, optionally toggles the star, and prints the stripped text. The loop then calls it once per row up to the limit. I make it an instance method rather than static, because it calls idle() from AppTest the same way run does. An instance method works whether or not idle is static. The click becomes performItemClick(null, row, row), the same form the More menu tour already uses for its rows, so position and id agree as they do there.

The limit is Math.min of the requested count and the adapter's count. That way "all" can simply be Integer.MAX_VALUE, and a request for more rows than are listed opens what is there. The old getCount() > 0 guard falls away naturally: with an empty list the minimum is 0 and the loop does not run, which is exactly what the guard did before.

Favourites need a decision. Today the star is switched on the page of the first listed row, and only when the typed word is in -Dfavourites. With several pages opened per word, toggling on every page would favour words the user never named. It would not, though, change what the favourites tab prints for runs that do not use -Dpages at all, since those open only the first page. So I keep the rule that only row 0, the page the word itself leads to, gets the toggle. The helper takes a boolean for that, and the loop passes row == 0 && favourites.contains(word). A run with -Dpages=0 therefore cannot toggle anything, and the class comment has to say so, or a user would be puzzled by an empty favourites tab.

I also move the split of the favourites property out of the loop. Today it is re-split for every word that lists a row. Building the list once at the top of run, beside the parsed page count, is clearer and needs java.util.List imported.

Parsing gets its own small method. It accepts "all" ignoring case, otherwise a trimmed integer of at least 0. Anything else, a negative number or a word like "two", throws IllegalArgumentException naming the property and the bad value. I call it at the very start of run, before the launcher is looked up and the activity built. Robolectric's start-up and the database copy take a while, and finding a typo only after that is annoying. The catch of NumberFormatException falls through to the same throw, so both kinds of bad value give the same message. I do not quietly fall back to 1. A silent fallback would print one page while the user believes they asked for several.

Take a run with -Dwords=book -Dpages=3, and suppose the list for book holds five rows. Today it prints the "Typed book, listed: ..." line and one "Page: ..." line for row 0. Under the new lines it prints the same listed line and then three "Page: ..." lines, for rows 0, 1 and 2, in list order. If the same word lists only two rows, it prints two pages and stops without error. With -Dpages=all and five rows it prints five. With -Dpages=-1 the run ends before the activity starts with "-Dpages must be a count of at least 0 or "all", not -1".

For the default case the printed output should be identical to today's. The count is 1, so the loop opens row 0 only. The click does not differ, passing id 0 as before. The page text is built by the same three replaceAll calls and printed with the same "Page: " prefix. The favourite toggle uses the same pattern and the same condition on row 0. I keep the "Page: " label for every row rather than numbering them. The pages follow the listed line in list order, so a reader can match them up, and existing readers of the output see no new format.

One consequence is worth knowing. Opening a row probably records that word in history, as the first row's click likely does today, so the history tab printed afterwards will list every opened row, not just one per typed word. That is the honest picture of what the app does when a user opens those pages, so I leave it. I also rely on the result list keeping its adapter contents after a row is clicked and the page shown. The More loop reopens its menu each time because a click starts a new activity, but a click here stays within MainActivity and should leave the list's adapter untouched. That is probably so, and worth checking on a real run with several pages.

The comments need to follow. The file header lists what the properties choose and should now mention the pages opened for each word. The class Javadoc, which describes the start command, says it prints "the page of the first word listed" and that favourites are switched "on their pages". Both become false, so they have to describe the count, its default, "all", and that the star is switched on the first page opened for the word. The old comment about only the first row being opened goes, and the loop gets one stating what it opens.

There is nothing under test here in the assertion sense, because the runner deliberately has none. The helper for parsing is small enough to pin down if someone wants to. Unset or "1" gives 1, "ALL" gives Integer.MAX_VALUE, " 2 " gives 2, "0" gives 0, and "-1", "" and "x" throw. For the run itself, the check is that a default run prints exactly what it printed before, and that -Dpages=all prints one page line per listed row.

I keep everything else as it is: the tabs loop, the More tour and the account flow. The new property only changes what happens between typing a word and moving on to the next.

@@ -1,8 +1,8 @@
 /*
  * Drives the real app under Robolectric and prints what each screen shows, then exits without
  * assertions. It uses AppTest's idle, waitFor and waitForParseSetup between each action and the
- * read that depends on it. System properties choose which steps run: the words typed, the
- * favourites toggled, the More menu tour and the account flow.
+ * read that depends on it. System properties choose which steps run: the words typed, how many
+ * listed pages each opens, the favourites toggled, the More menu tour and the account flow.
  */
 package fast.dic.dict;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,9 @@
 /**
  * The start command (see README): opens the launcher activity under Robolectric as a user starts
  * the app, then types each word of -Dwords=a,b into the search box and prints what the screen lists
- * and the page of the first word listed; -Dfavourites=a,b switches those words' favourite star on
- * their pages. Then it prints the history and favourites tabs: all, Persian and English.
+ * and the pages of the first -Dpages=n words listed (1 when unset, "all" for every listed row, 0 for
+ * none); -Dfavourites=a,b switches those words' favourite star on the first page each opens, so it
+ * needs at least one page. Then it prints the history and favourites tabs: all, Persian and English.
  * -Dmore=true opens each row of the More menu and prints the screen it opens; -Daccount=e-mail,password
  * (with the Parse server stand-in running) signs up through the More menu, logs out, tries a wrong
  * password, logs in again, asks for a password reset and changes the name, printing each answer.
@@ -49,6 +51,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read before start-up so that a bad -Dpages stops the run before the slow launch.
+        int pages = pages(System.getProperty("pages", "1"));
+        List<String> favourites = Arrays.asList(System.getProperty("favourites", "").split(","));
         // The launcher is looked up from the package manager, so whichever activity the manifest
         // marks as launcher is started. The cast to MainActivity then requires it to be that
         // class.
@@ -68,21 +73,13 @@
             idle();
             ListView list = activity.findViewById(R.id.listViewWords);
             System.out.println("Typed " + word + ", listed: " + words(list));
-            // Only the first listed row is opened, and only when the list is not empty.
-            if (list.getAdapter().getCount() > 0) {
-                list.performItemClick(null, 0, 0);
-                idle();
-                WebView webView = activity.findViewById(R.id.webView);
-                // Reads the HTML last given to loadDataWithBaseURL, which is the page opened for
-                // the clicked word.
-                String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-                Matcher favourite = Pattern.compile("fav://\\w+/\\d+").matcher(page);
-                if (Arrays.asList(System.getProperty("favourites", "").split(",")).contains(word) && favourite.find())
-                    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, favourite.group());
-                // Drops style and script blocks, then tags, and collapses whitespace so the page
-                // prints as one line of text.
-                System.out.println("Page: " + page.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
-            }
+            // Opens the first listed rows in list order, as many as -Dpages asks for and the list
+            // holds; an empty list opens none.
+            int opened = Math.min(pages, list.getAdapter().getCount());
+            for (int row = 0; row < opened; row++)
+                // The favourite star is switched only on the first page, the one the typed word
+                // itself leads to.
+                page(activity, list, row, row == 0 && favourites.contains(word));
         }
         // Each row gives the main tab index, its sub-tab layout and its list; categories 0 to 2
         // are the sub-tabs.
@@ -106,6 +103,39 @@
             }
         if (!System.getProperty("account", "").isEmpty())
             account(more(activity), System.getProperty("account").split(",")[0], System.getProperty("account").split(",")[1]);
+    }
+
+    /**
+     * Reads -Dpages: how many listed rows to open for each typed word. "all", in any case, opens
+     * every row; otherwise it must be a count of at least 0.
+     */
+    static int pages(String value) {
+        if (value.trim().equalsIgnoreCase("all"))
+            return Integer.MAX_VALUE;
+        try {
+            int pages = Integer.parseInt(value.trim());
+            if (pages >= 0)
+                return pages;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IllegalArgumentException("-Dpages must be a count of at least 0 or \"all\", not " + value);
+    }
+
+    /** Opens the listed row, switches its favourite star on when asked and prints its page. */
+    void page(MainActivity activity, ListView list, int row, boolean favourite) {
+        list.performItemClick(null, row, row);
+        idle();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Reads the HTML last given to loadDataWithBaseURL, which is the page opened for the
+        // clicked word.
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        Matcher star = Pattern.compile("fav://\\w+/\\d+").matcher(page);
+        if (favourite && star.find())
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, star.group());
+        // Drops style and script blocks, then tags, and collapses whitespace so the page prints
+        // as one line of text.
+        System.out.println("Page: " + page.replaceAll("(?s)<style.*?</style>|<script.*?</script>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "));
     }
 
     static MoreMenuActivity more(MainActivity activity) {
